Several tests in the app suite spell out the same steps again and again. The two update checks are asserted side by side in three places. The refused-feedback case is written out twice. The district listing call appears twice. The "format a moment some days back" expression is built by hand in both date tests. This makes each test harder to read, and a new case has to copy the pattern. The tests should say each of these things once. The refused-feedback cases should also confirm that the page stays open after every refusal, not only after the last one. No existing check may be weakened.

The test class follows one rhythm throughout: prime a canned reply, make the call, assert. Within that rhythm a few groups of statements are repeated nearly word for word. The clearest case is the pair of update checks, `AppApi.isUpdateNeeded(ctx)` and `ConfigInc.checkVersion(ctx)`. Each time they appear together under the same assertion: twice with `assertFalse` and once with `assertTrue`, spread across `versionCheckComparesWithTheManifest` and `noServerVersionNeedsNoUpdate`. The comments there say "in both checks" and "neither check", so the pair is really one claim, "an update is or is not needed", written as two statements.

The pairing also has a diagnostic cost. When one of those bare `assertFalse` calls fails, JUnit reports an AssertionError with no message. Only the line number says which of the two checks disagreed. I want one helper, `assertUpdateNeeded(boolean needed)`, that asserts both checks against the expected value. Each assertion gets a message naming the method it checks. Using `assertEquals(String, Object, Object)` with the booleans boxed keeps the comparison exact. `assertFalse(x)` and `assertEquals(msg, false, x)` fail on exactly the same inputs, so nothing is loosened, and the failure text now says which check went wrong.

Some example values. With `androidVersion` primed to `version=1.0`, the current lines evaluate `isUpdateNeeded` and `checkVersion` separately and expect false from each. `assertUpdateNeeded(false)` evaluates the same two calls in the same order and expects the same values. With `version=1.1`, both are expected true, as before. In the refused case, `refuse("androidVersion")` is followed by the same helper with false. The order of the calls against the stand-in service is unchanged, so any request recording the tests rely on sees the same sequence.

The second group is the refused feedback in `refusedFeedbackKeepsThePageOpenAndEmptyHelpToasts`. Twice the test primes `user/feedbackInfo` with a code and the message `x`, calls `AppApi.submitFeedback`, and compares the toast. Only the code, the description and the expected toast differ: `1001` with an empty description gives 输入信息有误, and `1060` with "too slow" gives 反馈意见提交失败. After both, one `assertFalse(ctx.isFinishing())` checks that the page stays open.

That single check at the end is weaker than the comment above it suggests. The comment says each code maps to its own toast "and the page stays open", but the page is only inspected after the second refusal. If code 1001 ever finished the page, the test would still pass as long as the later check happened not to see it. I am wary of relying on that. So I want a helper, `assertFeedbackRefused(code, desc, toast)`. It primes the reply built from the code, submits the description, asserts the toast, and asserts that the page is not finishing. It runs once per code, so the page check now follows each refusal. The separate trailing `assertFalse` becomes redundant and goes, because the second helper call performs exactly that check at exactly that point. The comment gains "after each" so it describes what is checked.

I considered returning the toast from the helper and leaving the assertions in the test, which would be more flexible. But every caller in this file wants the same three facts after a refused submission: the mapped toast, not the raw message, and a page that stays open. Bundling them keeps the two cases to one line each, and a third code later costs one more line.

The reply text the helper builds is character for character what the test sends today: `{'code':'1001','message':'x'}` and the same with `1060`. The code is concatenated into the same quoted slot. The `message` stays `x`, which is the point of the case: the toast must come from the code, not the message.

The third group is the district listing. `districtsAreStoredThenChildrenListed` calls `DistrictService.getChildCities(parent, ctx).toString()` twice, once for "1" and once for "0". A small `childrenOf(String parent)` that returns that printed form lets the two assertions read as "children of 1 are …" and "children of 0 are …". The expected strings stay exactly as they are: `[{name=东城, cid=11}, {name=西城, cid=12}]` for parent 1 and `[{name=北京, cid=1}, {name=上海, cid=2}]` for parent 0. The helper adds nothing between the call and `toString()`, so the compared text is the same.

The last group is date formatting. `daysSinceADate` builds a local `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `new Date(System.currentTimeMillis() - 3 * DAY - 60000)`. `dateUtilCommandAsksAboutFifteenDaysBack` formats `new Date(System.currentTimeMillis() - 15 * DAY)` with pattern `M-d`. Both mean "this pattern, applied to the moment this many milliseconds ago". A static `formatBefore(String pattern, long millis)` says that once.

For the three-day case I pass `3 * DAY + 60000`. Since `DAY` is a long, this is 259,260,000 ms, and subtracting it from now equals subtracting `3 * DAY` and then `60000`. So the string handed to `TestData.remainingDay` is the same, and the expected 3 still shows that partial days are dropped. For the DateUtil case, `formatBefore("M-d", 15 * DAY)` subtracts 1,296,000,000 ms and formats without padding, as the inline expression does.

There is one subtle point in both date tests. The moment "now" is read inside the helper, just as it was read inline. The timing between reading the clock and calling the code under test is therefore unchanged, and the tests are no more or less sensitive to midnight than before. The `SimpleDateFormat` and `Date` imports stay in use through the helper, so the imports need no change. The comment about partial days stays accurate, and the `DAY` comment about keeping offsets long still holds, since both new offsets are long expressions built from `DAY`.

I deliberately leave the stdout capture in the DateUtil test as it is. It appears only once, and pulling it into a helper would need a callback type. I would rather not introduce that here, since the project may not be on a Java level with lambdas. The message-list test and the help-centre test also stay as they are. Their repetition is within a single expression rather than across tests.

The helpers go at the end of the class, below the last test, each with a short Javadoc in the file's style and indented with tabs. The date helper is static because it touches no state. The others are instance methods because they use `ctx`, `reply` and `toast` from `ServiceCase`, just as the test bodies do.

To confirm nothing was loosened, I compare assertion counts. The version tests still check both methods at each of the three points, now with messages. The district test still compares both full strings. The date tests compare the same computed values. The refused-feedback test gains one page check, after the first refusal. If anything, a future regression that finishes the page on code 1001 will now be caught where it happens.

@@ -66,8 +66,8 @@
 		ok("task/district", arr("{'id':1,'upid':0,'name':'北京','child':[{'id':11,'upid':1,'name':'东城'},"
 				+ "{'id':12,'upid':1,'name':'西城'}]}", "{'id':2,'upid':0,'name':'上海','child':[]}"));
 		DistrictService.loadDistricts(ctx);
-		assertEquals("[{name=东城, cid=11}, {name=西城, cid=12}]", DistrictService.getChildCities("1", ctx).toString());
-		assertEquals("[{name=北京, cid=1}, {name=上海, cid=2}]", DistrictService.getChildCities("0", ctx).toString());
+		assertEquals("[{name=东城, cid=11}, {name=西城, cid=12}]", childrenOf("1"));
+		assertEquals("[{name=北京, cid=1}, {name=上海, cid=2}]", childrenOf("0"));
 	}
 
 	@Test
@@ -85,12 +85,10 @@
 		// A server version equal to the app's, 1.0, needs no update; 1.1 does, in both checks.
 		ok("androidVersion", obj("version=1.0"));
 		assertEquals("1.0", ConfigInc.getVersion(ctx));
-		assertFalse(AppApi.isUpdateNeeded(ctx));
-		assertFalse(ConfigInc.checkVersion(ctx));
+		assertUpdateNeeded(false);
 		ok("androidVersion", obj("version=1.1"));
 		assertEquals("1.1", ConfigInc.getServiceVersion(ctx));
-		assertTrue(AppApi.isUpdateNeeded(ctx));
-		assertTrue(ConfigInc.checkVersion(ctx));
+		assertUpdateNeeded(true);
 		// The download URL comes from a request to the base path sent with do=version and
 		// type=android.
 		reply("", "{'ret':'0','info':{'url':'http://localhost/app.apk'}}");
@@ -102,8 +100,7 @@
 	public void noServerVersionNeedsNoUpdate() {
 		// With no server version, neither check asks for an update.
 		refuse("androidVersion");
-		assertFalse(AppApi.isUpdateNeeded(ctx));
-		assertFalse(ConfigInc.checkVersion(ctx));
+		assertUpdateNeeded(false);
 	}
 
 	@Test
@@ -131,14 +128,9 @@
 	public void refusedFeedbackKeepsThePageOpenAndEmptyHelpToasts() {
 		login();
 		// Codes 1001 and 1060 each map to their own toast instead of the message x, and the page
-		// stays open.
-		reply("user/feedbackInfo", "{'code':'1001','message':'x'}");
-		AppApi.submitFeedback("", ctx);
-		assertEquals("输入信息有误", toast());
-		reply("user/feedbackInfo", "{'code':'1060','message':'x'}");
-		AppApi.submitFeedback("too slow", ctx);
-		assertEquals("反馈意见提交失败", toast());
-		assertFalse(ctx.isFinishing());
+		// stays open after each.
+		assertFeedbackRefused("1001", "", "输入信息有误");
+		assertFeedbackRefused("1060", "too slow", "反馈意见提交失败");
 		ok("user/helpCenter", "[]");
 		assertTrue(AppApi.getHelpCenterList(1, ctx).isEmpty());
 		assertEquals("无数据", toast());
@@ -163,10 +155,9 @@
 
 	@Test
 	public void daysSinceADate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Three days and one minute back gives 3, so partial days are dropped; an unparseable date
 		// gives 0.
-		assertEquals(3, TestData.remainingDay(format.format(new Date(System.currentTimeMillis() - 3 * DAY - 60000))));
+		assertEquals(3, TestData.remainingDay(formatBefore("yyyy-MM-dd HH:mm:ss", 3 * DAY + 60000)));
 		assertEquals(0, TestData.remainingDay("not a date"));
 	}
 
@@ -184,7 +175,34 @@
 		}
 		// The second line depends on today's date, formatted M-d without padding, so the expected
 		// text is rebuilt at run time.
-		String back = new SimpleDateFormat("M-d").format(new Date(System.currentTimeMillis() - 15 * DAY));
+		String back = formatBefore("M-d", 15 * DAY);
 		assertEquals("DateUtil:before3-25\nDateUtil:before" + back + "\ntrue\n", printed.toString());
 	}
+
+	/** Asserts both update checks agree with the expected answer, naming the one that does not. */
+	private void assertUpdateNeeded(boolean needed) {
+		assertEquals("AppApi.isUpdateNeeded", needed, AppApi.isUpdateNeeded(ctx));
+		assertEquals("ConfigInc.checkVersion", needed, ConfigInc.checkVersion(ctx));
+	}
+
+	/**
+	 * Submits feedback against a reply carrying the given code and the message x, then asserts the
+	 * toast the code maps to and that the page is still open.
+	 */
+	private void assertFeedbackRefused(String code, String desc, String expectedToast) {
+		reply("user/feedbackInfo", "{'code':'" + code + "','message':'x'}");
+		AppApi.submitFeedback(desc, ctx);
+		assertEquals(expectedToast, toast());
+		assertFalse(ctx.isFinishing());
+	}
+
+	/** The children of the given parent id as getChildCities lists them, in printed form. */
+	private String childrenOf(String parent) {
+		return DistrictService.getChildCities(parent, ctx).toString();
+	}
+
+	/** Formats, with the given pattern, the moment the given number of milliseconds before now. */
+	private static String formatBefore(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - millis));
+	}
 }
